The show-topic, finish-video, play-video and stop-video tracking helpers each carry their own copy of the same code. They put the sequence, url and topic id into a map and send it under the same page name, and only the event name differs. A change to the extras has to be repeated four times, and a missed copy would quietly skew the analytics. Please have that payload defined in one place. Public signatures, event names, page name, extra keys and values must all stay exactly as they are, and the comments should still describe the code truthfully.

Four public helpers here, trackShowTopic, trackFinishVideo, trackPlayVideo and trackStopVideo, have bodies that match line for line apart from one string. Each creates a HashMap, puts "sequen", "url" and "topicId" into it in that order, and calls trackEventWithExtras on the Tracker singleton with its own event name and the page "lookcollection". The only information any of them adds is the event name.

The cost is in upkeep. The keys are bare strings, and "sequen" is an odd enough spelling that someone could easily "correct" it in one copy and leave the other three. The compiler would accept that, and the event would still go out, just with a different key from its siblings. Nothing is wrong with the values sent today; the weakness is that their agreement depends on four copies being kept in step by hand.

I want one private static method that takes the event name, the sequence, the url and the topic id, builds the map and sends it. Each of the four public helpers then becomes a single call that passes its event name literal and forwards its arguments. I call it trackUrlEvent, because the url is what sets this group apart, and I put it at the end of the class, after trackViewLookCollection, so the public helpers stay together above it.

A smaller alternative would be a method that only builds and returns the map, leaving every helper to call the Tracker itself. That would still repeat the singleton lookup, the send method and the page name four times, so it removes only part of the duplication. Going the other way, a single general sender for every event in the class would need an optional url and probably a switch for the itemId case the header comment mentions. trackUnfoldContent takes no url at all, and sending it through a method that always puts "url" would add a key to its payload. I would rather keep the shared method narrow, with no branches, and leave the helpers of a different shape alone.

Take trackPlayVideo(2, "clip-a", "77"). At present it builds a map with sequen as 2, url as "clip-a" and topicId as "77", then sends "special_lookcollection_playvideo" for the page "lookcollection". Under the new code it calls trackUrlEvent with that event name followed by the same three arguments, and the shared method performs the same three puts and the same send. trackShowTopic(0, "clip-a", "77") likewise still sends "show_lookcollection_topic", with sequen 0 and the other two values unchanged.

Null arguments need no special treatment. HashMap accepts null values, so a null url today yields a map that contains the key "url" mapped to null, and the same happens after the move. I deliberately add no check, because dropping the key or substituting an empty string would change what reaches the analytics side. I also keep the order of the puts, so the map is filled exactly as before, and each call still gets its own new map, which matters if the Tracker holds on to the one it is given.

The one new risk is argument order. The shared method takes three strings, and swapping url and topicId would compile without complaint. To make that hard to get wrong, its parameters after the event name follow the same order as the public signatures, so every call reads as the event name and then the helper's own parameters in sequence. Since the method is private, callers elsewhere gain nothing new to depend on, and the four public signatures they use do not move.

Two comments need attention. The file header says each helper builds a fresh HashMap of extras, which would no longer hold for the four that delegate, and is already loose for trackViewLookCollection, which sends no extras at all. I reword it to speak of the events that carry extras and to point to the shared method. The comment above trackFinishVideo says the three video helpers send the same extras and differ only in event name; that remains true, but trackShowTopic belongs to the same group, so I say so and name where the extras are built.

A useful test would call each of the four helpers with distinct values for url and topicId, and check the event name, the page name and the complete map that arrives at the Tracker. Distinct values are what would expose a swap, and comparing the whole map would expose a missing or extra key. How easily the Tracker singleton can be replaced in a test still has to be checked. Without that, comparing the four forwarded calls against their event names is the main thing to review.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report look-collection events to the Tracker singleton, each under the page
- * name "lookcollection". Each helper builds a fresh HashMap of extras keyed "sequen" and
- * "topicId", plus "url" or "itemId" where given; primitive arguments are boxed into it.
+ * name "lookcollection". Events that carry extras send a fresh HashMap keyed "sequen" and
+ * "topicId", plus "url" or "itemId" where given; primitive arguments are boxed into it. The
+ * events that carry a url all go through trackUrlEvent.
  */
 package e.i.r.q.discovery;
 
@@ -24,39 +25,23 @@
     }
 
     public static void trackShowTopic(int sequence, String url, String topicId) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("sequen", sequence);
-        data.put("url", url);
-        data.put("topicId", topicId);
-        Tracker.getInstance().trackEventWithExtras("show_lookcollection_topic", "lookcollection", data);
+        trackUrlEvent("show_lookcollection_topic", sequence, url, topicId);
     }
 
     /**
-     * The finish, play and stop video helpers send the same three extras and differ only in event
-     * name.
+     * The finish, play and stop video helpers, like trackShowTopic, send the three extras built in
+     * trackUrlEvent and differ only in event name.
      */
     public static void trackFinishVideo(int sequence, String url, String topicId) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("sequen", sequence);
-        data.put("url", url);
-        data.put("topicId", topicId);
-        Tracker.getInstance().trackEventWithExtras("special_lookcollection_finishvideo", "lookcollection", data);
+        trackUrlEvent("special_lookcollection_finishvideo", sequence, url, topicId);
     }
 
     public static void trackPlayVideo(int sequence, String url, String topicId) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("sequen", sequence);
-        data.put("url", url);
-        data.put("topicId", topicId);
-        Tracker.getInstance().trackEventWithExtras("special_lookcollection_playvideo", "lookcollection", data);
+        trackUrlEvent("special_lookcollection_playvideo", sequence, url, topicId);
     }
 
     public static void trackStopVideo(int sequence, String url, String topicId) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("sequen", sequence);
-        data.put("url", url);
-        data.put("topicId", topicId);
-        Tracker.getInstance().trackEventWithExtras("special_lookcollection_stopvideo", "lookcollection", data);
+        trackUrlEvent("special_lookcollection_stopvideo", sequence, url, topicId);
     }
 
     public static void trackUnfoldContent(int sequence, String topicId) {
@@ -73,4 +58,16 @@
         Tracker.getInstance().trackEvent("view_lookcollection", "lookcollection");
     }
 
+    /**
+     * Sends the given event with the extras shared by every helper that takes a url. The map is
+     * built anew on each call, so no two events share one.
+     */
+    private static void trackUrlEvent(String eventName, int sequence, String url, String topicId) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("sequen", sequence);
+        data.put("url", url);
+        data.put("topicId", topicId);
+        Tracker.getInstance().trackEventWithExtras(eventName, "lookcollection", data);
+    }
+
 }
